Starting SelectGroupActivity means knowing its extras by heart: an optional admin flag and optional Photo, Video, Product and Post parcels, each under a string key that the activity neither exposes nor documents for callers. A misspelled key is silently ignored, and nothing ties a key to the type stored under it. Give callers a typed way to build the intent, with every value optional, and give the extra keys one public definition that the activity itself also uses. The key strings must not change, and intents assembled by hand must keep working exactly as they do now.

SelectGroupActivity reads five extras from its intent and copies them into the `args` Bundle: a boolean under "SelectGroupActivity.is_admin" and one parcel each for photo, video, product and post. Every key is a bare literal, written three times in its own block: once in `hasExtra`, once in the `put` call and once in the `get` call. The companion object, where a caller would look for these names or for a way to start the screen, is empty.

The cost falls mainly on the callers. PostViews puts a product under the literal "SelectGroupActivity.product", and PreviewGifActivity reads a Video back from a result under "SelectGroupActivity.video", so the key strings are already repeated outside this class. The compiler cannot help with any of them. Because each copy is guarded by `hasExtra`, a misspelled key raises no error here; the value just never reaches `args`.

Suppose a caller puts a product under "SelectGroupActivity.prodcut". All five `hasExtra` checks return false, and `args` stays empty even though the caller believes it passed a product. If the caller uses the right key but stores a Post under it, the mismatch is also invisible at compile time, because `putExtra` accepts any parcel under any string. Both mistakes come from the same cause: the contract of this activity exists only as literals inside `onCreate`.

I want the contract in the companion object, in two parts. The first is a set of public constants, one per key, holding exactly the strings used today. The second is a `createIntent` function that takes a `Context` and five optional, typed parameters. Constants alone would cure the misspelling but would still let a Post go under the photo key. The function alone would leave code that reads a result still typing the literal. Together they cover both directions, and `onCreate` can use the same constants, so writer and reader cannot drift apart.

One function with defaulted parameters suits this screen better than one factory per parcel type. The comment in `onCreate` says that several parcels can be present at once and that each is copied on its own, so separate photo, video, product and post factories would suggest an exclusivity that does not exist. With named arguments a call stays short: `createIntent(context, product = product)` mentions only what it passes.

Absence needs care, because `onCreate` copies a key only when it is present. `createIntent` therefore leaves out every argument that is null instead of storing a null under its key. For the same reason `isAdmin` is a `Boolean?` that defaults to null, not a `Boolean` that defaults to false. A false default would always write the key, and the fragment would then receive an explicit false where a caller that omits the flag sends nothing today. The fragment probably treats the two alike, but that would have to be checked, and the nullable parameter makes the question irrelevant.

Inside `createIntent` I collect the values in a Bundle with `putBoolean` and `putParcelable`, the same calls `onCreate` already makes for these types, and attach it with `putExtras`. For `createIntent(context, isAdmin = true, video = v)`, the intent holds exactly two extras. `onCreate` then finds `hasExtra` true for the admin and video keys and false for the other three, so `args` ends up with true and `v`. A call with only the context yields an empty Bundle, and `args` is empty too, just as for a bare intent today.

In `onCreate` I only replace the literals. I considered folding the four parcel blocks into a loop over a list of keys, which would be shorter, but it would read everything as a plain `Parcelable` and lose the type stated next to each key. The explicit blocks also mirror the parameters of `createIntent` one for one. The guards, the order and the false default of `getBooleanExtra` stay, so an intent that carries the literal "SelectGroupActivity.product" gives the same `args` as before. Existing callers compile unchanged and can move to `createIntent` whenever they are next touched.

A test should pin the five constants to their literal strings, because hand-built intents depend on those values. It should also check that `createIntent` with only a context has none of the five extras, that each argument lands under its own key, and that `isAdmin = false` is stored as a present false and not dropped. The last case is the easiest to break, for example by someone who simplifies the null check into a test for true. The header comment should mention the new entry point as well, since it already describes where the extras come from.

@@ -2,11 +2,13 @@
  * Opens SelectGroupFragment and passes it an optional admin flag plus at most one each of a Photo,
  * Video, Product and Post parcel, all taken from the intent under SelectGroupActivity-prefixed
  * keys. The result is preset to RESULT_CANCELED, and the fragment is attached only on a first
- * start.
+ * start. Callers can build the intent with createIntent or set the EXTRA_ keys themselves.
  */
 package com.alsarex.kontakt.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.activity.PinLockActivity
 import app.kontakt.extensions.applySystemBarColors
@@ -22,6 +24,29 @@
 class SelectGroupActivity : PinLockActivity() {
 
     companion object {
+        const val EXTRA_IS_ADMIN = "SelectGroupActivity.is_admin"
+        const val EXTRA_PHOTO = "SelectGroupActivity.photo"
+        const val EXTRA_VIDEO = "SelectGroupActivity.video"
+        const val EXTRA_PRODUCT = "SelectGroupActivity.product"
+        const val EXTRA_POST = "SelectGroupActivity.post"
+
+        // An argument left null is not stored at all, so onCreate sees its key as absent.
+        fun createIntent(
+                context: Context,
+                isAdmin: Boolean? = null,
+                photo: Photo? = null,
+                video: Video? = null,
+                product: Product? = null,
+                post: Post? = null
+        ): Intent {
+            val extras = Bundle()
+            isAdmin?.let { extras.putBoolean(EXTRA_IS_ADMIN, it) }
+            photo?.let { extras.putParcelable(EXTRA_PHOTO, it) }
+            video?.let { extras.putParcelable(EXTRA_VIDEO, it) }
+            product?.let { extras.putParcelable(EXTRA_PRODUCT, it) }
+            post?.let { extras.putParcelable(EXTRA_POST, it) }
+            return Intent(context, SelectGroupActivity::class.java).putExtras(extras)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,27 +59,22 @@
 
         // Keys are copied only when present. The false default of getBooleanExtra matters only if
         // is_admin exists with a non-boolean value.
-        if (intent.hasExtra("SelectGroupActivity.is_admin")) {
-            args.putBoolean("SelectGroupActivity.is_admin",
-                    intent.getBooleanExtra("SelectGroupActivity.is_admin", false))
+        if (intent.hasExtra(EXTRA_IS_ADMIN)) {
+            args.putBoolean(EXTRA_IS_ADMIN, intent.getBooleanExtra(EXTRA_IS_ADMIN, false))
         }
         // Several parcels can be present at once, and each is copied on its own. The fragment
         // receives whichever of photo, video, product and post the caller supplied.
-        if (intent.hasExtra("SelectGroupActivity.photo")) {
-            args.putParcelable("SelectGroupActivity.photo",
-                    intent.getParcelableExtra<Photo>("SelectGroupActivity.photo"))
+        if (intent.hasExtra(EXTRA_PHOTO)) {
+            args.putParcelable(EXTRA_PHOTO, intent.getParcelableExtra<Photo>(EXTRA_PHOTO))
         }
-        if (intent.hasExtra("SelectGroupActivity.video")) {
-            args.putParcelable("SelectGroupActivity.video",
-                    intent.getParcelableExtra<Video>("SelectGroupActivity.video"))
+        if (intent.hasExtra(EXTRA_VIDEO)) {
+            args.putParcelable(EXTRA_VIDEO, intent.getParcelableExtra<Video>(EXTRA_VIDEO))
         }
-        if (intent.hasExtra("SelectGroupActivity.product")) {
-            args.putParcelable("SelectGroupActivity.product",
-                    intent.getParcelableExtra<Product>("SelectGroupActivity.product"))
+        if (intent.hasExtra(EXTRA_PRODUCT)) {
+            args.putParcelable(EXTRA_PRODUCT, intent.getParcelableExtra<Product>(EXTRA_PRODUCT))
         }
-        if (intent.hasExtra("SelectGroupActivity.post")) {
-            args.putParcelable("SelectGroupActivity.post",
-                    intent.getParcelableExtra<Post>("SelectGroupActivity.post"))
+        if (intent.hasExtra(EXTRA_POST)) {
+            args.putParcelable(EXTRA_POST, intent.getParcelableExtra<Post>(EXTRA_POST))
         }
 
         // A caller that started this activity for a result sees RESULT_CANCELED if the user leaves
